The router substep comparison matches substep rows only by whether a handle is present on the other side. When a router step carries the same SUBSTEP and SUBSTEP_ID pair more than once on one side, all those rows are matched by a single row on the other side. A duplicated or missing copy of a substep therefore goes unreported. The comparison should pair rows one to one, so that every surplus occurrence on either side shows up as its own SUBSTEP discrepancy. Results for steps whose handles are unique should stay exactly as they are today.

Today `compareSubsteps` handles two non-empty substep tables with a pair of nested loops. For each in row it builds a handle from SUBSTEP and SUBSTEP_ID, then scans every vm row until it finds an equal handle. If none exists, it records a SUBSTEP discrepancy with the in handle and an empty vm value. A second pass does the same in the other direction and records discrepancies with an empty in value. The method's own javadoc already says the weakness plainly: matching is by presence, so repeated handles on one side are all matched by one row on the other.

That is a real gap for a data comparator. Suppose the in side lists handle "S1,10" twice and the vm side lists it once. The in pass finds "S1,10" in vm for both in rows. The vm pass finds it in in for the one vm row. No discrepancy comes out, yet the two tables differ by a whole substep row. The same thing happens in the other direction when vm has the duplicate. Rows whose SUBSTEP and SUBSTEP_ID are both absent all collapse to the handle "," and have the same blind spot, so a table that gains or loses such rows looks unchanged.

What I want is a multiset difference. Each row on one side may consume at most one row with the same handle on the other side. Whatever is left unconsumed gets reported, once per row. For tables whose handles are all distinct, this gives exactly the discrepancies the presence check gives today, in the same order. Only duplicated handles behave differently.

I keep the existing two-pass shape. The in pass walks the in handles in row order. Each handle tries to take one unit from a count of the vm handles, and a failure produces the same `ERPDiscrepancies.Discrepancy("SUBSTEP", contextPath.add("SUBSTEP"), inValue, "", fieldProperties)` as before. The vm pass walks the vm handles in row order against a fresh count of the in handles. A failure there produces the discrepancy with an empty in value and the vm handle. Because each pass starts from its own full count of the opposite side, the passes do not disturb each other. All in-only rows still come before all vm-only rows, just as now.

I considered one combined pass that subtracts the counts and emits the differences per handle. That loses row order: the discrepancies would come out grouped by handle, or in whatever order a map iterates. Keeping the two ordered walks over lists means the output for unique handles is identical to today's, including its order. That matters for anyone reading or diffing discrepancy reports.

For the counting I add three small private helpers. One builds the list of handles for a table by extracting each row once and passing it to the existing `buildRouterSubstepCompareHandle`. That helper keeps its null-row behaviour of yielding an empty handle. A second helper turns a handle list into a `Map<String, Integer>` of occurrence counts. A third tries to consume one occurrence of a handle from such a map and reports whether it succeeded. This also removes a side cost of the current code. The nested loops call `extractRow` and rebuild the handle for every row of the opposite table on every outer iteration, which is quadratic in both extraction and string building. Now each row is extracted and turned into a handle once per table, and matching is a map lookup.

I write the generics out in full as `new ArrayList<String>()` and `new HashMap<String, Integer>()`, without the diamond. The file shows no sign of relying on newer language features beyond `@Override` and `StringBuilder`, so the explicit form is the safe choice. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

The early exits of `compareSubsteps` stay as they are. Both sides empty still returns an empty `ERPDiscrepancies`. One empty side still returns the single table-level `ERPDiscrepancies("ROUTER_SUBSTEP", contextPath, inData, vmData, fieldProperties)`. I notice that this call passes in before vm, while the table-level result in `compare` passes vm before in. That is a separate question about argument order, and I leave it untouched rather than change what callers get. Likewise `compare` itself, the attachment and selection rule comparisons and their path and significance handling are not part of this task.

The method signature of `compareSubsteps` is unchanged, and it stays `protected`, so any subclass that overrides it or calls it keeps working. The new helpers are private. `buildRouterSubstepCompareHandle` keeps its name and behaviour, because the handle format is exactly what appears as the discrepancy value. It must not change, or reports would read differently.

Two comments become false and need mending. The javadoc of `compareSubsteps` explicitly describes presence matching and the duplicate blind spot. It should now describe the one-to-one matching, keep the existing example of in "S1,10" and "S2,20" against vm "S1,10" yielding one discrepancy carrying "S2,20", and add the duplicate example. The file header says substeps are matched by a handle, and I extend that sentence to say that matching pairs rows one against one, so repeated handles count. The inline comment about the second pass stays accurate in spirit, and I extend it to mention the consumption.

Walking through examples under the new code. In ["S1,10", "S2,20"] against vm ["S1,10"]: the vm counts are {"S1,10": 1}. The in pass consumes "S1,10", fails on "S2,20" and reports ("S2,20", ""). The in counts are {"S1,10": 1, "S2,20": 1}. The vm pass consumes "S1,10" and reports nothing. That is one discrepancy, the same as today. In ["S1,10", "S1,10"] against vm ["S1,10"]: today no discrepancy. Now the in pass consumes the single vm unit with the first row and fails on the second, reporting ("S1,10", ""). The vm pass finds two in units and consumes one, reporting nothing. The result is exactly one discrepancy, for the surplus row.

Reversed, in ["S1,10"] against vm ["S1,10", "S1,10", "S1,10"] yields nothing from the in pass. The vm pass yields two discrepancies of ("", "S1,10"), one per surplus vm row. Two rows with neither field on the in side against one such row in vm now give one discrepancy with the handle ",", where today they give none.

Edge cases worth a test, alongside the examples above. Tables with all-distinct handles must produce the same discrepancies in the same order as before: all in-only first, then all vm-only, each group in row order. Duplicates on both sides with equal counts, such as two "S1,10" against two "S1,10", must produce nothing. Unequal counts on both sides at once, such as in three "A" and one "B" against vm one "A" and two "B", must produce two ("A", "") entries followed by one ("", "B"). A null row from `extractRow`, if it can occur, still maps to the empty handle and is counted like any other handle. The empty and one-empty-side early returns should be pinned so they are seen not to move.

Callers that relied on duplicates being silently absorbed will now see additional SUBSTEP discrepancies for those steps. That is the point of the change, and it is the only visible difference.

@@ -1,14 +1,19 @@
 /*
  * Compares the substep rows of one router step between vm and in data. Both sides empty yields
  * null, and one empty side yields a single table level discrepancy. Otherwise substeps are matched
- * by a handle built from SUBSTEP and SUBSTEP_ID, then substep attachments and selection rules are
- * compared, all into one result.
+ * by a handle built from SUBSTEP and SUBSTEP_ID, one row against one row so that repeated handles
+ * are counted, then substep attachments and selection rules are compared, all into one result.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.Data;
 import com.sap.me.frame.Utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ERPRouterSubstepComparator extends ERPBORouterDataComparator {
 
@@ -55,11 +60,13 @@
 	}
 
 	/**
-	 * Runs a two way set difference over handles. Each in handle missing from vm becomes a SUBSTEP
-	 * discrepancy with an empty vm value, and each vm handle missing from in one with an empty in
-	 * value. With in handles "S1,10" and "S2,20" and vm handle "S1,10", one discrepancy carrying
-	 * "S2,20" results. Matching is by presence, so repeated handles on one side are all matched by
-	 * one row on the other.
+	 * Runs a two way multiset difference over handles. Each in row whose handle has no unmatched vm
+	 * row left becomes a SUBSTEP discrepancy with an empty vm value, and each vm row whose handle has
+	 * no unmatched in row left one with an empty in value. With in handles "S1,10" and "S2,20" and vm
+	 * handle "S1,10", one discrepancy carrying "S2,20" results. Each row matches at most one row on
+	 * the other side, so in handles "S1,10" and "S1,10" against a single vm "S1,10" also yield one
+	 * discrepancy carrying "S1,10". In-only rows are reported first, then vm-only rows, each in row
+	 * order.
 	 */
 	protected ERPDiscrepancies compareSubsteps(Data vmData, Data inData, DataPath contextPath, ERPDiscrepancies.FieldProperties fieldProperties) {
 
@@ -73,45 +80,24 @@
 			return new ERPDiscrepancies("ROUTER_SUBSTEP", contextPath, inData, vmData, fieldProperties);
 		}
 
-		String inValue, vmValue;
+		List<String> inHandles = buildRouterSubstepCompareHandles(inData);
+		List<String> vmHandles = buildRouterSubstepCompareHandles(vmData);
 
-		for (int i = 0; i < inData.size(); i++) {
-			Data routerSubstepData = inData.extractRow(i);
-			inValue = buildRouterSubstepCompareHandle(routerSubstepData);
-			boolean bFound = false;
-			for (int j = 0; j < vmData.size(); j++) {
-				routerSubstepData = vmData.extractRow(j);
-				vmValue = buildRouterSubstepCompareHandle(routerSubstepData);
-
-				if (inValue.equals(vmValue)) {
-					bFound = true;
-					break;
-				}
-
-			}
-			if (!bFound) {
+		// Each in row consumes one vm row with the same handle; in rows left over exist only in inData.
+		Map<String, Integer> vmAvailable = countHandles(vmHandles);
+		for (String inValue : inHandles) {
+			if (!consumeHandle(vmAvailable, inValue)) {
 				DataPath dataPath = contextPath.add("SUBSTEP");
 				ERPDiscrepancies.Discrepancy discrepancy = new ERPDiscrepancies.Discrepancy("SUBSTEP", dataPath, inValue, "", fieldProperties);
 				ret.addDiscrepancy(discrepancy);
 			}
 		}
 
-		// The second pass runs in the opposite direction and finds rows that exist only in vmData.
-		for (int i = 0; i < vmData.size(); i++) {
-			Data routerSubstepData = vmData.extractRow(i);
-			vmValue = buildRouterSubstepCompareHandle(routerSubstepData);
-			boolean bFound = false;
-			for (int j = 0; j < inData.size(); j++) {
-				routerSubstepData = inData.extractRow(j);
-				inValue = buildRouterSubstepCompareHandle(routerSubstepData);
-
-				if (inValue.equals(vmValue)) {
-					bFound = true;
-					break;
-				}
-
-			}
-			if (!bFound) {
+		// The second pass runs in the opposite direction and finds rows that exist only in vmData,
+		// each vm row consuming one in row with the same handle.
+		Map<String, Integer> inAvailable = countHandles(inHandles);
+		for (String vmValue : vmHandles) {
+			if (!consumeHandle(inAvailable, vmValue)) {
 				DataPath dataPath = contextPath.add("SUBSTEP");
 				ERPDiscrepancies.Discrepancy discrepancy = new ERPDiscrepancies.Discrepancy("SUBSTEP", dataPath, "", vmValue, fieldProperties);
 				ret.addDiscrepancy(discrepancy);
@@ -136,4 +122,41 @@
 		return handleValue.toString();
 	}
 
+	/**
+	 * Builds the compare handle of every row of the given substep table, in row order, extracting
+	 * each row once.
+	 */
+	private List<String> buildRouterSubstepCompareHandles(Data substepData) {
+		List<String> handles = new ArrayList<String>();
+		for (int i = 0; i < substepData.size(); i++) {
+			handles.add(buildRouterSubstepCompareHandle(substepData.extractRow(i)));
+		}
+		return handles;
+	}
+
+	/**
+	 * Counts how often each handle occurs, so that every row can be matched against one row only.
+	 */
+	private Map<String, Integer> countHandles(List<String> handles) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String handle : handles) {
+			Integer count = counts.get(handle);
+			counts.put(handle, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes one unmatched occurrence of the handle from the available counts. Returns false when no
+	 * occurrence is left, meaning the row has no partner on the other side.
+	 */
+	private boolean consumeHandle(Map<String, Integer> available, String handle) {
+		Integer count = available.get(handle);
+		if (count == null || count <= 0) {
+			return false;
+		}
+		available.put(handle, count - 1);
+		return true;
+	}
+
 }
